The shop detail screen builds its share panel in two places: an inline listener on the share icon and a separate helper that nothing uses. They match line for line except for the share image. Any change to the hidden platforms, the title link or the SSO setting has to be made twice, and the copies will drift. The share icon is also wired up while the data is filled in, not with the other clickable views. The link handling trims and re-reads the same text three times. Simplify this and keep every tap's current behaviour.

Today the share icon gets an anonymous OnClickListener at the end of initData. Its body initializes ShareSDK, builds an OnekeyShare, hides QZone, ShortMessage and WechatFavorite, disables SSO, sets the title link and an image of NetMes.HOST plus "/Uploads/2016-01-14/logo_news.png", then shows the panel. The private showShare method further down does the same things in the same order. The only difference is the image path, which ends in "fenxiang.png" there. Nothing in the class calls showShare. So the panel that users see comes from the inline copy, and the named method is a second copy waiting to drift.

The cause is plain copy-and-paste. The fix is to keep one builder and pass the image path in. I turn the existing showShare into showShare(String imagePath), which appends the path to NetMes.HOST. I keep a no-argument showShare() that delegates with the "fenxiang.png" path, so that method's result stays the same and nothing is dropped just because it looks unused. The share icon then asks for the "logo_news.png" path. The panel it opens keeps the same hidden platforms, the same title link and the same image URL as before.

I could instead make the inline listener call the no-argument showShare() and change that method's image. But that would silently swap the picture users share. Or I could delete showShare and keep the inline copy. Both go against the goal of keeping behaviour exactly. A parameter is the smallest thing that honours both existing image choices.

The second awkwardness is where the icon gets wired. The two rows, rl_shopper_detail_tel and rl_shopper_detail_url, register the activity itself as their listener in initComp, and the activity's onClick switches on the view id. The share icon is the odd one out, with its own anonymous class set up in the data-filling method. I register ivShare with setOnClickListener(this) in initComp. I add a case for R.id.activity_iv_shop_detail to the switch, which calls showShare with the logo path. The inline block in initData goes away entirely. After that, initData only writes data into views.

That makes two comments false, and I fix both. The one in onCreate says initComp must come first because initData writes into the views and attaches the share listener. It now only needs to say that initData writes into the views initComp finds. The one above the switch says only the two rows reach this listener; it now has to mention the share icon as well. The note that the SDK is initialized on each tap moves into the shared method, worded as each call, and so does the note about the three hidden platforms.

Moving the listener from initData to initComp does not change timing in any way a user can notice. Both run back to back in onCreate on the UI thread, so no tap can arrive between them. Going through the activity's onClick rather than an anonymous class also changes nothing visible. The context passed to initSDK and show was ShopperDetailAcitivity.this before, and this inside the activity's own method is the same object.

The third place is showUrlDialog. It calls tvShopUrl.getText().toString().trim() three times: once to parse, once to re-parse with an http prefix when there is no scheme, and once to decide the branch. It also parses the URI before knowing whether there is anything to open. I read the trimmed text once into a local, test it with TextUtils.isEmpty, and only then parse it and add "http://" when getScheme() is null. The else branch with the "该商家目前还没有网址" dialog stays as it is.

Two examples show the link row keeps its behaviour. With the text "www.example.com", the old code parses it and finds no scheme. It re-parses "http://www.example.com", the trimmed text is not empty, and it starts ACTION_VIEW on that URI. The new code does the same: the trimmed text is not empty, the scheme is missing, so it opens "http://www.example.com". With text of just spaces, the old code parses "" and then "http://", but the emptiness check on the trimmed text fails, so it shows the notice and never uses either URI. The new code finds the trimmed text empty at once and shows the same notice without parsing at all.

For the share icon, a tap before this change opened the panel with the image NetMes.HOST + "/Uploads/2016-01-14/logo_news.png". A tap after it reaches the new switch case and calls showShare with "/Uploads/2016-01-14/logo_news.png", which gives the identical URL. A call to showShare() with no argument still builds NetMes.HOST + "/Uploads/2016-01-14/fenxiang.png". The phone row and its dialog are untouched.

A test should tap the share icon and check the OnekeyShare it builds. It should have the logo_news image URL, the same title link and the three hidden platforms, and SSO should be disabled. The link row should open "http://www.example.com" for the bare-domain input and show the notice for spaces only. The two entry points that start this activity, the search screen and the shop list fragment, only put the "shop_detail" extra in the intent. Nothing here changes what they pass or get.

@@ -54,8 +54,7 @@
 		settitleText("商家详情");
 		getRoot().setBackgroundColor(Color.BLACK);
 		setContentView(R.layout.activity_shopper_detail);
-		// initComp must come first, because initData writes into the views it finds and attaches
-		// the share listener.
+		// initComp must come first, because initData writes into the views it finds.
 		initComp();
 		initData();
 	}
@@ -89,28 +88,6 @@
 					.displayImage("drawable://" + R.drawable.ic_launcher, ivShopImg);
 		}
 		
-		ivShare.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The SDK is initialized on each tap before the panel is built.
-				ShareSDK.initSDK(ShopperDetailAcitivity.this);
-				OnekeyShare oks = new OnekeyShare();
-				// These three platforms are left off the share panel.
-				oks.addHiddenPlatform(QZone.NAME);
-				oks.addHiddenPlatform(ShortMessage.NAME);
-				oks.addHiddenPlatform(WechatFavorite.NAME);
-				// 关闭sso授权
-				oks.disableSSOWhenAuthorize();
-
-				// 标题链接
-				 oks.setTitleUrl("http://www.shop.example/");
-				// 分享图片的网络路径
-				oks.setImageUrl(NetMes.HOST + "/Uploads/2016-01-14/logo_news.png");
-				// 启动分享GUI
-				oks.show(ShopperDetailAcitivity.this);
-			}
-		});
 	}
 
 	private void initComp() {
@@ -127,11 +104,19 @@
 		ivShopImg = (ImageView) findViewById(R.id.activity_shop_detail_iv_head);
 		rl_shopper_detail_tel.setOnClickListener(this);
 		rl_shopper_detail_url.setOnClickListener(this);
+		ivShare.setOnClickListener(this);
 	}
 
 	private void showShare() {
+		showShare("/Uploads/2016-01-14/fenxiang.png");
+	}
+
+	// Builds and opens the one-key share panel; imagePath is the share image's path under NetMes.HOST.
+	private void showShare(String imagePath) {
+		// The SDK is initialized on each call before the panel is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
+		// These three platforms are left off the share panel.
 		oks.addHiddenPlatform(QZone.NAME);
 		oks.addHiddenPlatform(ShortMessage.NAME);
 		oks.addHiddenPlatform(WechatFavorite.NAME);
@@ -140,15 +125,18 @@
 		// 标题链接
 		oks.setTitleUrl("http://www.shop.example/");   
 		// 分享图片的网络路径
-		oks.setImageUrl(NetMes.HOST + "/Uploads/2016-01-14/fenxiang.png");
+		oks.setImageUrl(NetMes.HOST + imagePath);
 		// 启动分享GUI
 		oks.show(this);
 	}
 
 	 @Override
 	    public void onClick(View v) {
-	    	// Only the two rows registered in initComp reach this listener.
+	    	// Only the share icon and the two rows registered in initComp reach this listener.
 	    	switch (v.getId()) {
+			case R.id.activity_iv_shop_detail:
+				showShare("/Uploads/2016-01-14/logo_news.png");
+				break;
 			case R.id.rl_shopper_detail_tel:
 				showTelDialog();
 				break;
@@ -186,13 +174,13 @@
 			dialog.show();
 		}
 	 private void showUrlDialog() {
-		Uri uri = Uri.parse(tvShopUrl.getText().toString().trim()); 
-		// A bare domain such as www.example.com is opened as an http address.
-		if (uri.getScheme() == null) uri = Uri.parse("http://" + tvShopUrl.getText().toString().trim());
-		
-		 // The branch is decided on the same trimmed text, so an address made only of spaces
-		 // counts as empty and shows the notice.
-		 if (!TextUtils.isEmpty(tvShopUrl.getText().toString().trim())) {
+		String url = tvShopUrl.getText().toString().trim();
+		// The branch is decided on the trimmed text, so an address made only of spaces counts as
+		// empty and shows the notice.
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			// A bare domain such as www.example.com is opened as an http address.
+			if (uri.getScheme() == null) uri = Uri.parse("http://" + url);
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(it);
 		}else {
